The code that keeps the displayable fields repeats the same small routines. Dropping a field by its code is looped over separately when adding and when removing fields. The lookup by code searches two sets of per-class lists with identical loops. Loading and saving report a database failure in the same two steps, and the first-use check asks its set twice. Each copy can drift from the others. Please have each routine stated once and simplify the check. Results, search order, saving and error messages must all stay exactly as they are for callers.

The repetition is easiest to see around field codes. addFields takes each new field that existingFields does not already contain, walks an iterator over existingFields, removes the first entry whose code equals the new one, breaks, and then appends the new field. removeDisplayableFields walks an iterator over a list of the same type and also removes by code. The only real difference is how many entries go: addFields stops after one, while removeDisplayableFields removes every entry whose code is in fieldCodes.

That difference decides the shape of the shared routine. The tempting version removes every field matching a collection of codes, and addFields would pass a single code. It would read well, but it would quietly change addFields whenever a list holds the same code twice. I do not see anything in addFields that rules out such a list, since it simply works on whatever it is given. So the shared piece has to be the smaller step: remove the first field with a given code and say whether there was one.

With removeFirstField in place, addFields calls it and ignores the answer, because it appends the new field either way. removeDisplayableFields calls it for each requested code until it returns false, setting removed on every success. The loop there looks slightly unusual, so it needs a short comment saying why it repeats. Without that, somebody could reasonably tidy it into a single call and leave a second match behind.

Take a list with codes x, y, x and a new field with code x that equals neither existing x. Today addFields drops the first x and appends, which gives y, the old second x, then the new x. Through the helper the first x is removed, the method returns, and the append gives the same three entries in the same order. A helper that removed all matches would have given y and the new x, which is the change I want to avoid.

Now take the same x, y, x list and call removeDisplayableFields with just the code x. Today the iterator passes over all three entries, removes two and sets removed, so y remains and saveFields runs. In the new form the first call removes the leading x, the second removes the trailing x, and the third returns false. Again y remains, removed is true and the save happens once, because the check on removed sits after the loop. A code that matches nothing leaves removed false and saves nothing, as now.

Restarting the scan for each code does a little more work than one pass. I accept that, since these are lists of fields for a single document class and are probably short, and removal is probably an occasional action by a user. The order of the survivors cannot differ, because both forms only take entries out.

The lookup is the other clear case. getField asks registeredFields first and returns on a hit. Then it loops over the lists in allFields, calling Field.getField on each and returning the first non-null result, and then repeats that loop word for word over allStandardFields. The map is the only thing that varies, so a private findField that takes the map and the code covers both.

The order has to hold: registered, then displayed, then standard. I write it as two checks on field == null, each moving on to the next source, followed by a single return. If a code exists only in allStandardFields, the first two sources give null and the third supplies the field, just as today. If it is in both maps, the allFields entry wins and the standard lists are never searched. An unknown code still ends in null, which matters because AnnotatedDocumentImplementation compares the result with null before it registers a field.

I considered flattening all the lists into one and searching that. It would shorten getField further, but it would copy every known field on each lookup, including lookups that the registered map answers at once unless I guarded for it. Keeping the loop lazy inside findField preserves the early return and costs nothing. I also keep calling Field.getField for the match itself, so whatever comparison it makes is still the one that applies.

The database failure handling is the third pair. The save and load paths both catch DatabaseServiceException, print the stack trace, and pass a message with the exception to ErrorUtilities.displayExceptionMessage. Only the message differs. A private reportDatabaseError that takes the message and the exception keeps the two steps together and in the same order, and each catch block supplies its own text unchanged.

That method can be static. The save path calls it from inside a Runnable, and a static method needs no reference to the enclosing manager there. It also holds no state, so nothing about when it may be called changes. I keep its parameter typed as DatabaseServiceException, since that is what both places catch, so the call to displayExceptionMessage sees the same static type as before.

The last spot is the first-use step in internalGetDisplayableFields. It asks initialisedFields whether the class name is present and, if not, adds it on the next line. Set.add already answers that question, so the condition can be the add itself. The important detail is that the name is marked before the standard fields are computed. That remains true, because the add runs in the condition and internalGetStandardDisplayableFields runs in the body. Any nested request for the same class in between therefore still finds it marked, and I can drop the local variable that only carried the list to addFields.

None of this touches a public signature. PrivateApiUtilitiesImplementation passes a type and a list of codes to removeDisplayableFields, and that call keeps compiling and behaving as it does now. The new methods are all private, so no other class can come to depend on them. No new import is needed either, as the types involved are ones the present lines already use.

For tests, I would pin down the cases where a careless merge would show. Adding a redefined field should replace one entry and put the new one at the end, including when the code occurs twice. Removing should clear every occurrence and save only if something went. Lookup should prefer a registered field over a displayed one, and a displayed one over a standard one, and return null for an unknown code. Asking twice for the fields of one class should merge the standard ones only the first time, so a standard field removed in between stays removed.

@@ -92,19 +92,27 @@
         boolean fieldAdded = false;
         for (Field newField : newFields) {
             if (!existingFields.contains(newField)) {
-                for (Iterator<Field> iterator = existingFields.iterator(); iterator.hasNext(); ) {
-                    Field existingField = (Field) iterator.next();
-
-                    if(existingField.getCode().equals(newField.getCode())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // The new definition replaces the one that has the same code
+                removeFirstField(existingFields, newField.getCode());
                 existingFields.add(newField);
                 fieldAdded = true;
             }
         }
         return fieldAdded;
+    }
+
+    /**
+     * Removes the first field with the given code from <code>fields</code>, leaving any later ones in place.
+     * @return true if a field was removed, false if no field has this code
+     */
+    private static boolean removeFirstField(List<Field> fields, String code) {
+        for (Iterator<Field> iterator = fields.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getCode().equals(code)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Field> internalGetDisplayableFields(Class<? extends PluginDocument> documentClass) {
@@ -115,10 +123,8 @@
             allFields.put(className, fields);
         }
         // Ensure the "extra" fields map is up to date i.e. all standard fields exist
-        if(!initialisedFields.contains(className)) {
-            initialisedFields.add(className);
-            List<Field> standardFields = internalGetStandardDisplayableFields(documentClass);
-            addFields(standardFields, fields);
+        if(initialisedFields.add(className)) {
+            addFields(internalGetStandardDisplayableFields(documentClass), fields);
         }
         return fields;
     }
@@ -198,8 +204,7 @@
 
                     }
                 } catch(DatabaseServiceException e) {
-                    e.printStackTrace();
-                    ErrorUtilities.displayExceptionMessage("Failed to save document field definitions", e);
+                    reportDatabaseError("Failed to save document field definitions", e);
                 }
             }
         });
@@ -219,9 +224,16 @@
                 allFields.put(elementName, fields);
             }
         } catch(DatabaseServiceException e) {
-            e.printStackTrace();
-            ErrorUtilities.displayExceptionMessage("Failed to load document field definitions", e);
-        }
+            reportDatabaseError("Failed to load document field definitions", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows the message to the user.
+     */
+    private static void reportDatabaseError(String message, DatabaseServiceException e) {
+        e.printStackTrace();
+        ErrorUtilities.displayExceptionMessage(message, e);
     }
 
     /**
@@ -245,17 +257,21 @@
      */
     public static synchronized Field getField(String code) {
         Field field = instance.registeredFields.get(code);
-        if (field != null) {
-            return field;
-        }
-        for (List<Field> fields : instance.allFields.values()) {
-            field = Field.getField(fields, code);
-            if (field != null) {
-                return field;
-            }
-        }
-        for (List<Field> fields : instance.allStandardFields.values()) {
-            field = Field.getField(fields, code);
+        if (field == null) {
+            field = findField(instance.allFields, code);
+        }
+        if (field == null) {
+            field = findField(instance.allStandardFields, code);
+        }
+        return field;
+    }
+
+    /**
+     * @return the first field with this code in the lists of <code>fieldsByClass</code>; null if none
+     */
+    private static Field findField(Map<String, List<Field>> fieldsByClass, String code) {
+        for (List<Field> fields : fieldsByClass.values()) {
+            Field field = Field.getField(fields, code);
             if (field != null) {
                 return field;
             }
@@ -288,9 +304,9 @@
     public static synchronized void removeDisplayableFields(Class<? extends PluginDocument> documentClass, List<String> fieldCodes) {
         List<Field> fields = instance.internalGetDisplayableFields(documentClass);
         boolean removed = false;
-        for (Iterator<Field> iterator = fields.iterator(); iterator.hasNext(); ) {
-            if (fieldCodes.contains(iterator.next().getCode())) {
-                iterator.remove();
+        for (String fieldCode : fieldCodes) {
+            // Repeat until none is left, as the list is not guaranteed to hold each code only once
+            while (removeFirstField(fields, fieldCode)) {
                 removed = true;
             }
         }
